The touch area of an icon button always gets a fixed 5-pixel margin on every side. Small or tightly packed icons need a larger or smaller margin. Each button should be able to choose its own margin, and today's 5 should stay the default.

Today checkAll builds the hit rectangle from pos_x, pos_y, width and height, multiplied by scale and offset by x and y. It then always subtracts 5 from touch_x and touch_y and adds 10 to touch_w and touch_h. That margin is in screen pixels, so it does not follow the button's scale. A tiny icon drawn at a small scale can end up with a margin almost as large as the icon. Densely packed icons can overlap each other's hit areas. A caller has no way to change this except to fake the width and height, and that would also change what drawButtonAll centres on.

I want a public int field, hitPad, that checkAll uses in place of the literal. I am choosing a public field over a setter because that matches how callers already configure type and flashFlg directly. init sets it to 5, so buttons get the current margin unless they ask for another, and existing callers see no change. Because setAll calls init first, a custom margin has to be set after setAll. The same is already true of type, and the field's comment says so.

A negative hitPad could make touch_w or touch_h negative, so checkAll clamps it with Math.max(0, hitPad). That means the margin can only grow the area, never shrink it below the scaled button. The padded rectangle feeds checkStartRect, checkTouchRect (when noCStart is set), checkEnded, checkTouchTapRect and checkPushRect. The 20x20 box around the start point in the non-noCStart path keeps its fixed size. The comment above the padding now describes hitPad instead of a hard 5. A test should pin down that the default still gives today's rectangle, and that negative values behave like 0.

For a 100-wide button at pos_x 0, scale 1 and x 0, the present code tests from -5 with width 110. With the new code and the default hitPad of 5, the result is the same: -5 and 110. With hitPad set to 20, the test runs from -20 with width 140. With hitPad set to -3, the test runs from 0 with width 100.

@@ -34,6 +34,11 @@
 	 */
 	public int scale_pos_x,scale_pos_y, scale_w, scale_h, scale_all_map_h;
 	public int id, timer;
+	/**
+	 * Extra hit area added on every side of the scaled rectangle in checkAll, in screen pixels.
+	 * init resets it to 5, so set it after setAll; a negative value counts as 0.
+	 */
+	public int hitPad;
 	GIconButton(){
 		active = false;
 		push = false;
@@ -83,6 +88,7 @@
 		id = -1;
 		pushRelease = false;
 		timer=0;
+		hitPad = 5;
 		type=0;
 	}
 	public void setScale(float _scale){
@@ -321,12 +327,13 @@
 		int touch_w = (int)(width * scale);
 		int touch_h = (int)(height * scale);
 		
-		// Pads the hit area by 5 on each side: a 100-wide button at scale 1 tests 110 wide,
-		// starting 5 to the left.
-		touch_x -= 5;
-		touch_y -= 5;
-		touch_w += 10;
-		touch_h += 10;
+		// Pads the hit area by hitPad on each side: with the default 5, a 100-wide button at
+		// scale 1 tests 110 wide, starting 5 to the left. A negative hitPad counts as 0.
+		int pad = Math.max(0, hitPad);
+		touch_x -= pad;
+		touch_y -= pad;
+		touch_w += pad * 2;
+		touch_h += pad * 2;
 		
 		push = false;
 		pushRelease = false;
